Once placed, the breaker works nonstop. It breaks the block in front of it on every server tick it is allowed to, and the only way to stop it is to take it down, which also loses its per-face configuration. Other redstone machines can be paused with a signal, and this one should behave the same way. While any adjacent redstone signal reaches it, it should stay idle. When the signal goes away it should resume. It should also start idle if it is placed next to a signal that is already on. Its face settings must survive all of this.

Today the ticker that `m_142354_` returns on the server does one thing. It checks that the block entity is a `BlockBreakerEntity` and calls `tick()` on it. Nothing about the world around the breaker is consulted first, so redstone cannot influence it. The block state carries only `DIRECTION_PROPERTY`, registered in `m_7926_`, set to NORTH in the constructor and replaced in `m_5573_` from the placement context. That is the whole input the ticker has to go on, so there is no place for an on/off condition to live.

I want the breaker to pause while powered, and I see two ways to do it. The first asks the level for `m_46753_` inside the ticker on every tick. That is the smallest change, but it looks at six neighbours every tick for every breaker. It also hides the paused/running condition from anything that only looks at the block state. The second is the vanilla pattern: a boolean `POWERED` property in the block state, updated from `m_6861_` when a neighbour changes and seeded at placement. The ticker then reads a value it already receives as `tickState`. That is cheaper and observable. I take the second approach, using `BlockStateProperties.f_61448_`. I declare it as `Property<Boolean>`, matching how `DIRECTION_PROPERTY` is typed as `Property<Direction>`, so no new import is needed.

Adding the property touches several places. The constructor's default state has to set it to false next to the NORTH facing. The comment there says `m_5573_` replaces "this", which now has to say both values. `m_7926_` has to register it beside `DIRECTION_PROPERTY`. `m_61104_` takes several properties, so the one call just grows. The comment about why the property must be registered there also covers the new one.

`m_5573_` needs to decide the initial power. A breaker placed next to a lever that is already on should not break anything before the first neighbour update arrives. Placement does not call `m_6861_` for the placed block itself, so without this seeding the breaker would run until some neighbour happened to change. I read the level and position from the context with `m_43725_` and `m_8083_` and ask `m_46753_`. The facing computation, `m_122424_` of `m_7820_`, stays exactly as it is.

The new `m_6861_` calls super first and returns on the client (`f_46443_`). It then compares `m_46753_(pos)` with the stored value and writes the state with `m_7731_` only when the two differ. Skipping the write when nothing changed matters. Redstone dust next to the breaker produces many neighbour updates, and an unconditional write would resend the state each time. I use flag 2, so clients get the new state but neighbours are not re-notified. A power change on the breaker is not something neighbours need to react to, and notifying them could bounce updates back and forth.

The ticker then returns early when `tickState.m_61143_(POWERED_PROPERTY)` is true. It is still created only when `f_46443_` is false, so the reason for that condition, that `BlockBreakerEntity.tick` casts its level to `ServerLevel`, is unchanged. I extend the comment above it to mention the pause. When the property changes, the chunk keeps the same block entity, because the block is the same, and the ticker sees the new state.

The part that needs the most care is `m_6807_`. It runs whenever the block at the position is set, and that includes a state change of the same block, which is exactly what `m_6861_` now causes. The current body unconditionally puts false into five of the six `sideStates` entries, skipping only `facing.m_122424_()`. Without a guard, every time a lever was flipped the player's per-face configuration made through `toggleSide` would be wiped. The fourth parameter of `m_6807_` is the state that was there before, although the current code calls it `newState`. I rename it to `oldState` so the guard reads correctly. If `oldState.m_60713_(this)` holds, the previous state was this same block, and the method returns after the super call. Fresh placements come from air or another block, so they still get the reset and keep the one true entry that the entity constructor set. I rewrite the comment there to say when the reset happens.

This guard also changes one other case. Replacing a breaker with a breaker in a different facing, for example through a command, no longer resets `sideStates`. I think that is the better behaviour, since the block entity survives such a change anyway. It is still a difference worth knowing about. The super call probably does nothing that depends on the old state's identity, but `Block2`'s handling of removal on a same-block state change is something to check. If it dropped the inventory on every state change, pausing would spill items. The vanilla default only removes the block entity when the block itself changes.

`m_6227_` is untouched. An empty-hand click still toggles the clicked face, and any other click still opens the menu through `NetworkHooks.openGui` with the position in the buffer. Power does not gate either action, so a paused breaker can still be configured and emptied. `m_6782_` is untouched too, so the comparator output still comes from the non-empty slot count. A paused breaker simply keeps reporting whatever it holds.

Here is a concrete case. A breaker faces a stone block, with a lever on its west side. Today, flipping the lever on changes nothing, and the breaker keeps calling `tick()` every server tick. After the change, flipping it on makes `m_6861_` see `m_46753_` return true against a stored false, and it writes POWERED=true. From the next tick on, the ticker returns before `tick()`. Flipping the lever off writes POWERED=false, and breaking resumes. The `sideStates` map keeps whatever faces the player toggled, because each write goes through `m_6807_` with an old state of the same block.

A second case is a breaker placed directly against an active redstone block. `m_5573_` now yields a state with POWERED=true from the start, so the breaker never ticks until the redstone block is removed. Under the present code it would start breaking at once.

Saved worlds remain loadable. Breakers stored before this change have no POWERED value, so they load with the default false and keep running as before. A stored breaker that sits next to a live signal only picks up the pause on the next neighbour update, and I think that is acceptable. The existing blockstate model file probably keys its variants on facing only. Variant keys may name a subset of properties, so it should still match, though that is worth confirming by loading the game.

A test should cover several things. A powered breaker does not call `tick()`, and an unpowered one does. Placement next to a signal yields POWERED=true. Toggling power leaves previously toggled `sideStates` entries intact. A fresh placement still ends with exactly the opposite-of-facing entry true.

@@ -35,10 +35,11 @@
 
 	public BlockBreaker(Properties properties) {
 		super(properties);
-		// Every new block starts facing NORTH. m_5573_ replaces this on placement, using the
-		// placement context.
+		// Every new block starts facing NORTH and unpowered. m_5573_ replaces both on placement,
+		// using the placement context.
 		this.m_49959_(this.m_49966_()
-		                              .m_61124_(DIRECTION_PROPERTY, Direction.NORTH));
+		                              .m_61124_(DIRECTION_PROPERTY, Direction.NORTH)
+		                              .m_61124_(POWERED_PROPERTY, false));
 	}
 
 	/**
@@ -46,6 +47,13 @@
 	 * BlockBreakerEntity.tick reads it to pick which neighbour to break.
 	 */
 	public static final Property<Direction> DIRECTION_PROPERTY = BlockStateProperties.f_61372_;
+
+	/**
+	 * Registered on the state definition in m_7926_. True while any neighbour gives this block a
+	 * redstone signal. Placement seeds it, m_6861_ keeps it current, and the server ticker skips
+	 * breaking while it is true.
+	 */
+	public static final Property<Boolean> POWERED_PROPERTY = BlockStateProperties.f_61448_;
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -80,19 +88,23 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateBuilder) {
 		super.m_7926_(stateBuilder);
-		// The property must be added here, or no state could carry it and the m_61124_ calls in
-		// the constructor and m_5573_ could not set it.
-		stateBuilder.m_61104_(DIRECTION_PROPERTY);
+		// The properties must be added here, or no state could carry them and the m_61124_ calls
+		// in the constructor, m_5573_ and m_6861_ could not set them.
+		stateBuilder.m_61104_(DIRECTION_PROPERTY, POWERED_PROPERTY);
 	}
 
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is m_122424_ of the context's m_7820_ direction, and tick later breaks
-		// the neighbour one step that way.
+		// the neighbour one step that way. A breaker placed next to an active signal starts out
+		// powered, so it does not break anything before its first neighbour update.
+		boolean powered = context.m_43725_()
+		                         .m_46753_(context.m_8083_());
 		return this.m_49966_()
 		           .m_61124_(DIRECTION_PROPERTY, context.m_7820_()
-		                                                .m_122424_());
+		                                                .m_122424_())
+		           .m_61124_(POWERED_PROPERTY, powered);
 	}
 
 	@Nullable
@@ -100,9 +112,13 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		// A ticker is returned only when f_46443_ is false, and null otherwise.
 		// BlockBreakerEntity.tick casts its level to ServerLevel, so it must only run on that
-		// side.
+		// side. While the state is powered the ticker does nothing, which pauses breaking.
 		if (!level.f_46443_) {
 			return (tickLevel, tickPos, tickState, blockEntity) -> {
+				if (tickState.m_61143_(POWERED_PROPERTY)) {
+					return;
+				}
+
 				if (blockEntity instanceof BlockBreakerEntity breakerEntity) {
 					breakerEntity.tick();
 				}
@@ -112,9 +128,16 @@
 	}
 
 	@Override
-	public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean isMoving) {
-		super.m_6807_(blockState, level, blockPos, newState, isMoving);
-		// After the super call, five of the six entries in sideStates are set to false. Only the
+	public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(blockState, level, blockPos, oldState, isMoving);
+		// This also runs when the block only changes state in place, as it does whenever m_6861_
+		// flips POWERED_PROPERTY. The side configuration must survive that, so nothing is reset
+		// when the previous state was already this block.
+		if (oldState.m_60713_(this)) {
+			return;
+		}
+
+		// On a fresh placement, five of the six entries in sideStates are set to false. Only the
 		// face given by m_122424_ of the facing is skipped, so it keeps the true set by the entity
 		// constructor.
 		BlockBreakerEntity breakerEntity = (BlockBreakerEntity) level.m_7702_(blockPos);
@@ -152,5 +175,23 @@
 		return true;
 	}
 
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+		super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+
+		if (level.f_46443_) {
+			return;
+		}
+
+		// The state is written only when the signal really changed, so a busy redstone line next
+		// to the breaker does not resend the same state on every update. Flag 2 updates clients
+		// without notifying neighbours again.
+		boolean powered = level.m_46753_(pos);
+
+		if (powered != state.m_61143_(POWERED_PROPERTY)) {
+			level.m_7731_(pos, state.m_61124_(POWERED_PROPERTY, powered), 2);
+		}
+	}
+
 
 }
